A schedule's days are stored as one comma-separated string such as "Monday,Friday". The only way to ask whether a given weekday is scheduled is to split that string and compare the pieces. The settings screen does this for up to seven days in each of three schedules, every time it shows or rebuilds them, and each split allocates an array and a substring per day.

I want schedules to answer "is this day included" without any per-call allocation. I also want a cheap way to build a schedule from a set of days, with the JSON format unchanged.

Today `OutTimeBean` is a plain holder for two strings, `taskDay` and `taskTime`. The days come from the JSON as a single comma list of English names, and the field comment tells readers to split on "," to get them. The bean gives no other way in. Any code that wants to tick seven day checkboxes for a schedule has two choices. It can call `getTaskDay().split(",")` once per schedule and search the resulting array for each day, or it can call split once per day. Either way, every pass allocates a fresh `String[]` and one new `String` per token.

The settings activity works with three schedules: out, home and cancel. It reads them back through `getOutTime()`, `getHomeTime()` and `getCancelTime()`, and it builds new ones from the UI's day selection through `convertUiData2ServerData`. So this parsing probably runs on the UI thread whenever the schedules are shown or changed. The work is small, but it is pure garbage: the names are fixed and there are only seven of them. A seven-bit mask holds all the information the string holds for these purposes.

I want the bean itself to expose the days as a mask. I will compute it by scanning the string in place instead of splitting it. The scan walks from comma to comma with `indexOf(',', start)`. For each token it checks the length against each of the seven fixed names and then compares the characters with `regionMatches`. Neither step creates a substring. Bit 0 is Monday and bit 6 is Sunday, which follows the order the names appear in the class's own example. The names live in a private static final array inside `OutTimeBean`. Gson skips static fields, so the serialized form does not change.

One alternative is to parse once at deserialization time and keep the mask in a transient field. I am not doing that for two reasons. First, the bean has no hook that runs after Gson fills it: the constructor comment already notes that Gson builds `OutTimeBean` without running the constructor. Second, a stored mask could drift from `taskDay` if the class ever gains a setter. Scanning a string of at most about sixty characters with no allocation is already cheap enough to do on every call, and the string stays the single source of truth.

The other alternative is a parsed list or set of day names. That still allocates per call and only moves the split somewhere else. An int mask can be tested with one AND. Callers that need several days can take the mask once and test bits themselves.

Building a schedule is the reverse direction, and I am adding a static factory that takes a mask and a time. It appends the set days in Monday-to-Sunday order into one `StringBuilder`, joined by "," with no spaces, which is the same shape as the sample response. It then goes through the existing two-string constructor. That constructor stays the only one, so the constructor comment remains true, and Gson keeps creating the object the way it does today.

The activity currently calls `new OutTimeBean(convertUiData2ServerData(...), time)`. That call keeps working exactly as before, because nothing about the constructor or the getters changes. The factory is an extra path the activity can adopt later if it tracks selections as bits.

The first example is the sample value "Monday,Friday". With the existing code, a split gives the array ["Monday", "Friday"], made of one array and two new strings, and a caller searches it. Under the new scan, the first token spans indexes 0 to 6 and matches "Monday", which sets bit 0. The next search starts at 7, finds no further comma, and treats the rest, indexes 7 to 13, as "Friday", which sets bit 4. The mask is 17, and nothing is allocated. Asking for day index 4 gives true. Asking for index 2, Wednesday, gives false.

The second example is a trailing comma, "Monday,". Split drops trailing empty strings and returns ["Monday"]. The scan sees "Monday" and then an empty token from index 7 to 7. The empty token matches no name and is skipped, so the mask is 1. An empty `taskDay` behaves the same way: one empty token and a mask of 0.

For null, calling split today throws a NullPointerException. The mask method returns 0 instead, so a schedule with no days reads as having none. That matters because the three-int-plus-schedule model already lets `taskDay` be null when the key is missing from an otherwise present schedule.

I am deliberately keeping the comparison exact: case-sensitive and without trimming. A value like "Monday, Friday" gives mask 1, because " Friday" with a leading space is not a day name. That is the same result a caller would get today from split followed by `equals`. Being lenient here would quietly change which days the screen shows for odd server data, and the rest of the code probably assumes the exact names. Unknown names are skipped rather than rejected, so one bad token does not hide the valid ones.

Bounds need care in two places. The day test takes an index and returns false for anything outside 0 to 6 before shifting, so a negative index or 7 and above never tests a bit. Without that guard, `1 << 32` would wrap around to bit 0 and report Monday. The factory only looks at bits 0 to 6, so any higher bits in the mask are ignored. A mask of 0 produces an empty `taskDay`, not null.

The comments have to follow the code. The field comment on `taskDay` currently says splitting is the way to read the days. It should now say the string is what the JSON carries and point to the mask for reading it. The `OutTimeBean` class comment should state the bit order. The `DataBean` comment tells readers to null-check a schedule before reading `taskDay` or `taskTime`, and the day mask now belongs in that warning too. The file header and the class comment should mention that schedule days can be read and built as a mask. No getter, setter, serialized name or constructor signature changes, so every existing call compiles and returns what it returns today.

A test should check several things. Parsing should give a mask of 17 for "Monday,Friday", 127 for all seven names in any order, 0 for null, empty and "Funday", and 1 for "Monday," and "Monday, Friday". The day test should return false for -1 and 7. The factory should turn 17 into "Monday,Friday", 0 into "", and a mask with bit 8 set along with bit 6 into just "Sunday". A round trip from mask to schedule and back should return the same mask for all 128 values of the low seven bits. Finally, a Gson round trip of a `DataBean` with these schedules should show no extra keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the security settings response. Getters and setters on the inner DataBean allow
  * switches and schedules to be changed in place. Each of the three modes has an on/off int and an
- * OutTimeBean schedule. Missing ints read as 0 and missing schedules as null.
+ * OutTimeBean schedule. Missing ints read as 0 and missing schedules as null. A schedule's days can
+ * be read and built as a seven-bit mask without splitting taskDay.
  */
 package com.renmeria.smartassistant.bean;
 
@@ -12,7 +13,8 @@
  * {"status":1,"msg":"","data":{"data":{"outDefend":1,"outTime":{"taskDay":"Monday,Friday","taskTime":"08:30:00"},
  * "homeDefend":0,"cancelDefend":0,"infoHint":1,"voiceHint":1,"shakeHint":0}}}
  * The settings sit one level deeper, in data.data. Every switch is 1 on, 0 off; the names match the
- * keys UpdateSecuritySetV2 sends.
+ * keys UpdateSecuritySetV2 sends. Schedule days keep their JSON form; OutTimeBean adds a bit-mask view
+ * of them for quick per-day checks.
  */
 public class SecuritySetBean {
 
@@ -55,7 +57,7 @@
 
         /**
          * Each schedule is null when its key is absent, as homeTime and cancelTime are in the
-         * sample, so check it before reading taskDay or taskTime.
+         * sample, so check it before reading taskDay, taskTime or its day mask.
          */
         public static class DataBean {
 
@@ -166,13 +168,22 @@
 
             /**
              * A schedule: taskDay is a comma list of English day names ("Monday,Friday"), taskTime
-             * is "HH:mm:ss". Used for all three modes.
+             * is "HH:mm:ss". Used for all three modes. The days can also be read as a bit mask,
+             * bit 0 for Monday up to bit 6 for Sunday.
              */
             public static class OutTimeBean {
 
                 /**
-                 * The days stay one string; splitting on "," gives the names, e.g. "Monday,Friday"
-                 * gives Monday and Friday.
+                 * English day names in bit order: bit 0 is Monday, bit 6 is Sunday. Static, so Gson
+                 * never writes it.
+                 */
+                private static final String[] DAY_NAMES = {
+                        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+                };
+
+                /**
+                 * The days stay one string as the JSON carries them, e.g. "Monday,Friday". Read
+                 * them through getTaskDayMask() or hasTaskDay(int) rather than splitting.
                  */
                 @SerializedName("taskDay")
                 private String taskDay;
@@ -196,6 +207,75 @@
                 public String getTaskTime() {
                     return taskTime;
                 }
+
+                /**
+                 * Returns the days of taskDay as a bit mask, bit 0 for Monday up to bit 6 for
+                 * Sunday. The string is scanned in place, without splitting it or creating
+                 * substrings. A null or empty taskDay gives 0; names are matched exactly, and any
+                 * that are not one of the seven English days are skipped.
+                 */
+                public int getTaskDayMask() {
+                    if (taskDay == null) {
+                        return 0;
+                    }
+                    int mask = 0;
+                    int length = taskDay.length();
+                    int start = 0;
+                    while (start <= length) {
+                        int end = taskDay.indexOf(',', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        int index = dayIndex(taskDay, start, end);
+                        if (index >= 0) {
+                            mask |= 1 << index;
+                        }
+                        start = end + 1;
+                    }
+                    return mask;
+                }
+
+                /**
+                 * Whether the day at the given index (0 Monday ... 6 Sunday) is in taskDay.
+                 * Indexes outside 0..6 give false.
+                 */
+                public boolean hasTaskDay(int day) {
+                    return day >= 0 && day < DAY_NAMES.length
+                            && (getTaskDayMask() & (1 << day)) != 0;
+                }
+
+                /**
+                 * Builds a schedule from a day mask in the same bit order, writing the names
+                 * Monday first and joined by "," with no spaces. Bits above 6 are ignored; a mask
+                 * with no day bits gives an empty taskDay.
+                 */
+                public static OutTimeBean fromDayMask(int dayMask, String taskTime) {
+                    StringBuilder days = new StringBuilder(64);
+                    for (int i = 0; i < DAY_NAMES.length; i++) {
+                        if ((dayMask & (1 << i)) != 0) {
+                            if (days.length() > 0) {
+                                days.append(',');
+                            }
+                            days.append(DAY_NAMES[i]);
+                        }
+                    }
+                    return new OutTimeBean(days.toString(), taskTime);
+                }
+
+                /**
+                 * Index in DAY_NAMES of the name between start and end of days, or -1 if that
+                 * range is not exactly one of them.
+                 */
+                private static int dayIndex(String days, int start, int end) {
+                    int length = end - start;
+                    for (int i = 0; i < DAY_NAMES.length; i++) {
+                        String name = DAY_NAMES[i];
+                        if (name.length() == length && days.regionMatches(start, name, 0, length)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
             }
         }
     }
